A trip-advice callback stays registered for as long as it is running, and its entry is deleted only after it returns. If it throws, the entry is never deleted, so a later response with the same request ID calls it again. If it registers a follow-up under the same ID, that new registration is deleted and never answered. Each registration should be answered at most once, and anything registered during the call should survive. While it runs, a callback should no longer find its own entry. Unknown IDs should stay silently ignored, and callback exceptions should still propagate.

The problem is the order of three steps in invokeSuspend. It gets the callback from the shared map by the response's request ID, invokes it if it is there, and then calls callbacks.remove with the same ID. The callback is code I don't control from here, and it runs between the lookup and the removal. Anything it does to the map, or any exception it throws, therefore lands in the middle of what should be one step: claiming the registration.

Take a response with ID "r1" and a callback A that throws. Today get returns A, A.invoke throws, and the remove line is never reached, so "r1" still maps to A. A second response with "r1" runs A again, and if none comes the entry simply sits in the map with whatever A captures. With the removal first, "r1" is gone before A starts. The exception still leaves invokeSuspend just as it does now, since I don't catch anything, but a second "r1" response finds nothing and is ignored.

Now take a callback A that puts a callback B under "r1" while it is running, for example to ask again. Today the map holds B when A returns, and the trailing remove deletes B, because it works by key and doesn't care which callback it drops. The next "r1" response gets null and B is never called, with no sign that anything went wrong. With the new order A is taken out, A runs and stores B, and nothing touches the map afterwards, so the next "r1" response reaches B. Whether request IDs are really reused like this depends on the code that registers callbacks, which I would still have to check, but the deletion is wrong whenever it happens.

I considered keeping the order and putting the removal in a finally block. That cures the throwing case but still deletes B in the second one. The two-argument HashMap.remove, which deletes only if the value is still the one that was called, gets closer, yet it fails when A registers the very same function object again, because the values then match. HashMap.remove already returns the value it removes, so a single call before the invocation replaces both the get and the later remove and covers all these cases without extra conditions.

I'm putting that call in a small private method, takeCallback, so that the reason for the order is written down where the map is touched and nobody splits it back into a lookup and a cleanup. It has no parameters, since the captured response supplies the key. The request ID is then also read once instead of twice, so the key can't differ between finding the entry and deleting it. The comment at the removal and the end of the header comment both describe deletion as coming after the call, so they have to change too, and the remark beside throwOnFailure can now say what a failed resume means for the entry: it stays, because the rethrow comes before the callback is taken.

An unknown ID behaves as before: remove returns null for a missing key, the null check skips the call, and Unit is returned. One difference is visible to callbacks: one that looks itself up in the shared map while running no longer finds its entry. I think that is the honest state, since its registration has been used up. I'm not claiming anything about threads. The map is a plain HashMap, so responses handled in parallel would need agreement with every other user of it, and that is a separate question.

Tests should pin down four things: a callback that throws leaves no entry and its exception reaches the caller; a callback that registers another under the same ID leaves that second one in place, and the next response calls it; an ordinary callback runs once with the response and its entry is gone; and an unknown ID changes nothing in the map. The re-registration test should also use the same function object, because that is the case a value comparison would get wrong.

@@ -2,8 +2,9 @@
  * Hands a trip-advice response to the callback registered under its request ID, as a coroutine
  * body that completes without suspending. The response is the only captured value: it supplies the
  * lookup key and is also the callback's argument. create rebuilds the lambda for a new
- * continuation, and invoke runs create and then invokeSuspend on the copy. invokeSuspend reads the
- * manager's shared callback map, calls the match if there is one, and deletes the entry.
+ * continuation, and invoke runs create and then invokeSuspend on the copy. invokeSuspend first takes
+ * the matching entry out of the manager's shared callback map and only then calls it, so each
+ * registration is answered at most once and a callback may register again under the same ID.
  */
 package app.cits;
 
@@ -35,6 +36,17 @@
         this.tripAdviceResponse = parkingsTripAdviceResponse;
     }
 
+    /**
+     * Removes the callback registered under the response's request ID from the shared map and
+     * returns it, or returns null when there is none. Lookup and removal are one step on purpose:
+     * removing by ID after the call would also delete whatever the callback registered meanwhile,
+     * and would be skipped if the callback threw.
+     */
+    private Function1<ParkingsTripAdviceResponse, Unit> takeCallback() {
+        HashMap<String, Function1<ParkingsTripAdviceResponse, Unit>> callbacks = CitsManager.INSTANCE.getTripAdviceCallbacks();
+        return callbacks.remove(this.tripAdviceResponse.getRequestID());
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new TripAdviceCompletion(this.tripAdviceResponse, continuation);
@@ -48,16 +60,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown here, before any callback lookup happens.
+        // A failed resume is rethrown here, before the callback is taken, so its entry stays.
         ResultKt.throwOnFailure(obj);
-        HashMap<String, Function1<ParkingsTripAdviceResponse, Unit>> callbacks = CitsManager.INSTANCE.getTripAdviceCallbacks();
-        Function1 callback = callbacks.get(this.tripAdviceResponse.getRequestID());
+        // The entry is gone before the callback runs, so it leaves nothing behind even if the
+        // callback throws. An unknown ID yields null and is silently ignored.
+        Function1<ParkingsTripAdviceResponse, Unit> callback = takeCallback();
         if (callback != null) {
             callback.invoke(this.tripAdviceResponse);
         }
-        // Removal also runs when no callback matched, so an unknown ID is silently ignored and an
-        // answered ID leaves no entry behind.
-        callbacks.remove(this.tripAdviceResponse.getRequestID());
         return Unit.INSTANCE;
     }
 }
